Setting an image on both the home and lock screens is slower than it needs to be. The prepared files go through WallpaperManager twice, once per screen, although it accepts both screens in one call. Every request also returns to the main thread between downloading, preparing and applying, so a busy UI delays each step. Users wait for this work every time they apply a wallpaper. Please make it faster for single-screen and combined requests. The reported results, the sharing fallback and the rule that the lock screen decides combined success must stay as they are.

The slow part is the combined request. setWallpaperAndLockScreen downloads the image once and prepares the target files once, but then calls setWallpaperByWallpaperManager twice on the same targetWallpaperFiles, first with FLAG_SYSTEM and then with FLAG_LOCK. Each call makes the platform take in the whole image again. The theme and wallpaper detail screens both pass "both", so this is the usual path and not a rare one.

The second cost is smaller but affects every request. The coroutines run in viewModelScope, whose dispatcher is the main one, and each step has its own withContext. After the download, the coroutine resumes on the main thread only to start the preparation, and after the preparation it resumes there again only to start applying. The combined request adds one more such return between the two screens. None of these stops does any UI work, yet each one has to wait its turn behind whatever the main thread is drawing.

For the first cost, I ask for both screens at once by passing FLAG_SYSTEM + FLAG_LOCK. WallpaperManager treats its which argument as a set of flags, so the sum is a legitimate value. The alternative of running the two existing calls concurrently looks tempting, but it would still hand over the image twice, and the system service probably serialises the work anyway. One pass removes the duplicated work instead of hiding it.

The combined pass cannot simply replace the two calls, because they allow a partial outcome. Today the home screen result is discarded and only the lock screen result counts, so a request succeeds when the lock screen is set even if the home screen is refused. If I kept only the combined pass, a device that refuses it would fall straight through to sharing, although setting the lock screen alone might have worked. So when the combined pass returns false, I fall back to the two separate calls, in the same order and with the same rule that the lock screen decides.

Take a "both" request on a device that accepts everything. FLAG_SYSTEM is 1 and FLAG_LOCK is 2. Under the present lines, setWallpaperByWallpaperManager runs with 1 and then with 2, and isSetSuccess takes the second result, true. Under the new lines it runs once with 3, returns true, and isSetSuccess is true. The outcome is the same, with one pass instead of two.

Now take a device where the home screen can be set but the lock screen cannot. At present the call with 1 returns true and is ignored, the call with 2 returns false, and isSetSuccess stays false, so the image is offered for sharing. With the new lines the call with 3 should return false, then 1 returns true and is ignored, and 2 returns false. isSetSuccess is again false, and sharing follows as before. The cost is one additional attempt, which I accept because it only falls on requests that the device refuses to serve in one go.

For the second cost, I add a private suspend function, downloadAndApply, which enters Dispatchers.IO once, downloads the image and passes the file to a block that prepares and applies it. Preparation still moves to Dispatchers.Default, since it is probably CPU work, but it now returns to the IO context instead of the main thread. The coroutine reaches the main thread again only when the file and the result are both known. Sharing therefore still starts from the same place as now, which matters because it probably opens another screen.

The function returns a Pair<File?, Boolean>, because the code after it needs both values: the file decides whether there is anything to share or delete, and the Boolean decides whether sharing is needed at all. The preparation stays inside each caller's block, so the only things that differ between the two callers are which screens they ask for and the fallback to separate calls, which only the combined one has. Merging both methods entirely would save a few more lines. However, setWallpaper already accepts the sum of the two flags from outside, and a merge would give such a call the separate fallback that it does not have today.

A failed download keeps its meaning. When download returns null, the check file != null stops the evaluation, the block never runs, and the pair is null and false. No files are prepared, nothing is applied or shared, and false is emitted with the requested type. An unrecognised type still matches no branch in setWallpaperAndLockScreenOf, because that selection does not change.

Cancellation deserves a moment's thought, because fewer returns to the main thread could mean fewer points where a cancelled request stops. The nested withContext on Dispatchers.Default checks for cancellation on entry and again on return, so a request cancelled during the download or the preparation still stops before the wallpaper changes. The one difference is between the two fallback calls: they now follow each other directly, so a cancellation arriving there probably no longer leaves the home screen changed without trying the lock screen.

One assumption still has to be checked on a device: that setWallpaperByWallpaperManager passes the combined value on intact and returns false when it is refused. setWallpaper already lets the sum through to that function, so the value is not new to it, but the detail screens have not been relying on it for "both". If the function returned true after setting only one screen, the fallback would not run and the result would be misleading.

A test should pin down the sequence of flags. An accepted "both" request makes exactly one call with 3 and emits true. A refused combined pass is followed by 1 and then 2, and the result equals the result for 2, including the case where 1 fails and 2 succeeds. A "lockscreen" request makes only the call with 2, and a failed download makes no call and emits false. It is also worth holding the main dispatcher after the start of a request and checking that applying still happens without it, since that is what the second half of the work is for.

@@ -2,7 +2,9 @@
  * Sets an image from a URL as the home screen wallpaper, the lock screen wallpaper or both, and
  * reports each outcome through a shared flow. Each request downloads the image on the IO
  * dispatcher, prepares the target files on the Default dispatcher and applies them through
- * WallpaperManager. If applying fails, the image is shared instead. The downloaded file is deleted
+ * WallpaperManager, without returning to the main thread between these steps. Both screens are set
+ * in one pass, and one after the other only if that pass fails.
+ * If applying fails, the image is shared instead. The downloaded file is deleted
  * unless it was shared. A separate pair of methods writes and reads per-key unlock flags in Store
  * under one key prefix.
  */
@@ -45,7 +47,7 @@
             setWallpaper(context, WallpaperManager.FLAG_LOCK, imageUrl, type)
         } else if (type == "both") {
             // The combined case uses one coroutine, so both screens are set from a single
-            // download.
+            // download and, where the device accepts it, in a single pass.
             viewModelScope.launch {
                 setWallpaperAndLockScreen(context, imageUrl, type)
             }
@@ -63,20 +65,15 @@
         // without emitting a result.
         if (which != WallpaperManager.FLAG_SYSTEM && which != WallpaperManager.FLAG_LOCK && which != WallpaperManager.FLAG_SYSTEM + WallpaperManager.FLAG_LOCK) return
         viewModelScope.launch {
-            var isSetSuccess = false
             // If the download returns null, setting and sharing are skipped and false is emitted
             // with the type.
-            val file = withContext(Dispatchers.IO) { download(context, imageUrl) }
-            if (file != null) {
-
+            val (file, isApplied) = downloadAndApply(context, imageUrl) { downloaded ->
                 val targetWallpaperFiles = withContext(Dispatchers.Default) {
-                    transformationTargetWallpaperFiles(context, file)
+                    transformationTargetWallpaperFiles(context, downloaded)
                 }
-
-                isSetSuccess = withContext(Dispatchers.IO) {
-                    setWallpaperByWallpaperManager(context, targetWallpaperFiles, which)
-                }
+                setWallpaperByWallpaperManager(context, targetWallpaperFiles, which)
             }
+            var isSetSuccess = isApplied
 
             // Fall back to sharing the image when the wallpaper could not be set directly.
             var isShared = false
@@ -97,30 +94,35 @@
     }
 
     /**
-     * This applies the same steps as setWallpaper, but to both screens in turn on the same
-     * prepared files.
+     * This applies the same steps as setWallpaper, but to both screens in one pass. If that pass
+     * fails, the screens are set in turn on the same prepared files.
      */
     private suspend fun setWallpaperAndLockScreen(context: Context, imageUrl: String, type: String?) {
-        var isSetSuccess = false
-        val file = withContext(Dispatchers.IO) { download(context, imageUrl) }
-        if (file != null) {
+        val (file, isApplied) = downloadAndApply(context, imageUrl) { downloaded ->
             val targetWallpaperFiles = withContext(Dispatchers.Default) {
-                transformationTargetWallpaperFiles(context, file)
+                transformationTargetWallpaperFiles(context, downloaded)
             }
-            // Only the lock screen result decides the success.
-            withContext(Dispatchers.IO) {
+            // One call for both screens hands the image to the system once instead of twice.
+            val isSetTogether = setWallpaperByWallpaperManager(
+                context,
+                targetWallpaperFiles,
+                WallpaperManager.FLAG_SYSTEM + WallpaperManager.FLAG_LOCK
+            )
+            if (isSetTogether) {
+                true
+            } else {
                 // This call's result is discarded, so a home screen that is set while the lock
                 // screen fails still leads to sharing.
                 setWallpaperByWallpaperManager(
                     context, targetWallpaperFiles, WallpaperManager.FLAG_SYSTEM
                 )
-            }
-            isSetSuccess = withContext(Dispatchers.IO) {
+                // Only the lock screen result decides the success here.
                 setWallpaperByWallpaperManager(
                     context, targetWallpaperFiles, WallpaperManager.FLAG_LOCK
                 )
             }
         }
+        var isSetSuccess = isApplied
 
         var isShared = false
         if (!isSetSuccess && file != null) {
@@ -133,6 +135,20 @@
         }
 
         unlockEvents.emit(Pair(isSetSuccess, type))
+    }
+
+    /**
+     * Downloads the image and passes it to setScreens within one IO context, so the steps do not
+     * wait for the main thread in between. Returns the file, or null if the download failed,
+     * together with the result of setScreens, which is false if there was no file to set.
+     */
+    private suspend fun downloadAndApply(
+        context: Context,
+        imageUrl: String,
+        setScreens: suspend (File) -> Boolean
+    ): Pair<File?, Boolean> = withContext(Dispatchers.IO) {
+        val file = download(context, imageUrl)
+        Pair(file, file != null && setScreens(file))
     }
 
     // Blocking download through Glide; returns null on any failure.
